The list of time entries on the device time screen jumps back to the first entry every time it reloads. Because the list is reloaded whenever the screen returns to the foreground, someone who scrolls down, opens something and comes back loses their place. The same happens when the activity is recreated, for example on rotation. The list should stay where the reader left it across these reloads, and still behave sensibly when the new list is shorter or empty. Only the scroll position should change; what is requested and what is shown in the list stay the same.

`getFitDay` runs from `onResume` and from the pull-down listener. Each time, its `onNext` callback builds a brand-new `BodyTimeAdapter` over the fresh `timeBeanList` and hands it to `timeList.setAdapter`. Replacing a list's adapter like this resets the underlying `ListView` to its first item. Since `onResume` fires on every return to the foreground, the list reloads, and jumps to the top, every time the user comes back from another screen. When the activity is recreated, nothing about the scroll position is saved, so the list starts at the top then too.

Building a new adapter on each load is deliberate. The comment says the adapter keeps the list it was built with, and the adapter also carries `dayStr`, `categoryStr` and `deviceId`. I don't want to rework the adapter into something that swaps its data, because that is another class's contract and it isn't needed here. The smaller, local fix is to record where the list is just before the new adapter goes in, and to move the list back there right after.

To read and set the position I need the inner `ListView`. `timeList` takes an `OnRefreshListener2<ListView>` and uses `setMode` and `onRefreshComplete` from the pull-to-refresh library, so it is probably a `PullToRefreshBase<ListView>` subclass. That means `getRefreshableView()` is available and returns that `ListView`. From it I take `getFirstVisiblePosition()`, plus the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` measures `y` from the top of the list inside its padding, so subtracting the padding keeps a round trip exact.

I could save only the first visible position and call `setSelection`. That would snap the partly scrolled top row to the edge, so the list would visibly shift by up to one row on each reload. Keeping the pixel offset as well avoids that shift and costs only one more int.

Where to capture the position matters. If the adapter already exists (`timeAdapter != null`), the live list shows what the reader is looking at, so `onNext` captures it first, before `onRefreshComplete` and before the adapter is replaced. On the first load after recreation there is no adapter yet and the live list is empty. In that case the values restored from the saved `Bundle` in `onCreate` must be used as they are, not overwritten with zeros. For the same reason `onSaveInstanceState` refreshes the values from the live list only when an adapter is attached. If the activity is recreated twice before any data arrives, the earlier restored values are passed on rather than lost.

The new data may differ from the old. If the server now returns fewer entries, the remembered position may be past the end, so I clamp it to `getCount() - 1` of the list after the new adapter is set. If the count is zero there is nothing to scroll to, so I skip the restore. The stored values are left alone and can be used if a later load brings entries back. If the list has no children when the position is captured, `getChildAt(0)` is null and the offset is taken as 0.

Pull-down refresh only starts when the list is already at its start, since the mode is `PULL_FROM_START`. The remembered position is then the top, so the list ends at the top as it does today. The pull gesture probably moves the wrapper and not the inner list, so the indicator doesn't distort the captured offset. If the library puts its loading layout into the list as a header view, positions count headers both when read and when set, so they stay consistent.

Take an example. The reader scrolls until the entry at list position 12 is the first visible row, with its top 30 pixels above the list's padding edge. They open another screen and come back. Today `onResume` loads again, the new adapter goes in, and the list shows position 0. With the change, `onNext` records position 12 and offset -30, sets the new adapter, and calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place. If the reload now returns only 5 rows and the list count is 5, the position is clamped to 4 and the list shows its last row.

On rotation today, the new instance loads from `onResume` and starts at the top. With the change, `onSaveInstanceState` writes the two ints under two private keys, `onCreate` reads them back with defaults of 0, and the first `onNext` restores them. A fresh start, with no saved state, keeps both values at 0, and `setSelectionFromTop(0, 0)` is the top, the same as today.

Nothing else a caller can observe changes. The Intent extras read in `onCreate` are the same ones `AddBodyBuildingActivity` sends. The request still sends only `deviceId` and `gym_dd_id`. The adapter gets the same arguments. `onViewClicked`, which the binding class calls, stays as it is. The only new names are private helpers, fields and key constants, so no other class depends on them. The saved state is local to the activity's instance bundle and is not stored data that anything else reads.

The comments need updating too. The class header says each load "rebuilds the list adapter" and should now also say the scroll position is kept. The `onResume` comment about reloading on every return should say the reader's place survives. The comment on the per-load adapter should mention that the list is moved back afterwards. The refresh-indicator comment is still true and stays.

A test should pin down a few things. After a reload with the same data, the first visible position and top offset match what they were before. A reload that returns fewer rows clamps to the last row, and one that returns no rows leaves the list untouched without crashing. A recreation with a saved bundle lands on the saved row once data arrives. A pull-down refresh from the top still ends at the top. An instrumented test can scroll the list, call `onResume` through the activity lifecycle, and compare `getFirstVisiblePosition()` before and after.

@@ -2,8 +2,10 @@
  * Shows the FitTime entries for one device at one location. onCreate reads the device id, day,
  * category name and location id from the Intent sent by AddBodyBuildingActivity. Every onResume
  * and every pull-down refresh calls getFitDay, which requests the entries for that device and
- * location and rebuilds the list adapter. The day and category are not sent in the request; they
- * are handed to the adapter together with the device id.
+ * location and rebuilds the list adapter. The scroll position of the list is kept across these
+ * reloads and across recreation of the activity, so the reader does not lose their place. The day
+ * and category are not sent in the request; they are handed to the adapter together with the
+ * device id.
  */
 package cn.zaldero.ygoa3.main.work.bodybuilding;
 
@@ -40,6 +42,12 @@
     private String dayStr;
     private String categoryStr;
     private String gym_dd_id;
+    private static final String KEY_FIRST_POSITION = "timeList_firstPosition";
+    private static final String KEY_FIRST_TOP = "timeList_firstTop";
+    // Position of the first visible row of the list and its offset from the top of the list,
+    // carried over from one load to the next (and into a recreated activity).
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         dayStr = intent.getStringExtra("day");
         categoryStr = intent.getStringExtra("category");
         gym_dd_id = intent.getStringExtra("gym_dd_id");
+        if (savedInstanceState != null) {
+            // Used by the first load after recreation, before any adapter exists.
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // Only pull-down is enabled, so onPullUpToRefresh below is not expected to fire and is
         // left empty.
         timeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -75,8 +88,19 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume reloads the list each time the screen comes back to the foreground,
-        // including the first time it is shown.
+        // including the first time it is shown. The list returns to where the reader left it.
         getFitDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list shows nothing, so the values restored in onCreate are kept.
+        if (timeAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
     }
 
     private void getFitDay() {
@@ -84,19 +108,44 @@
             @Override
             public void onNext(FitTime data) {
                 Log.i("news", data.toString());
+                // Remember where the reader is before the old adapter is replaced; on the first
+                // load there is no adapter yet and the position restored in onCreate is used.
+                if (timeAdapter != null) {
+                    rememberScrollPosition();
+                }
                 // The refresh indicator is ended here whether the load came from a pull or from
                 // onResume.
                 timeList.onRefreshComplete();
                 timeBeanList = data.getData();
                 // Each load gets a new adapter over the new list (the adapter keeps the list it was
-                // built with).
+                // built with). Setting it resets the list to the top, so the remembered position
+                // is applied again afterwards.
                 timeAdapter = new BodyTimeAdapter(timeBeanList, dayStr, categoryStr, deviceId, AddBodyBuildingTimeActivity.this);
                 timeList.setAdapter(timeAdapter);
+                restoreScrollPosition();
             }
         };
         // Only the device id and location id are sent; the day reaches the adapter instead.
         HttpUtil.getInstance(this, false).getFitDetail(new ProgressSubscriber(onNextListener, AddBodyBuildingTimeActivity.this, "获取中"), deviceId,gym_dd_id);
 
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = timeList.getRefreshableView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        ListView listView = timeList.getRefreshableView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The new list may be shorter than the old one.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     @OnClick(R.id.pic_back)
